The loan calculator tests barely exercise two of the inputs that decide a payment. A trade-in is entered only where, together with the down payment, it swallows the whole price, and the term is only ever emptied, never set to another number of months. A calculator that got either one wrong in an ordinary loan would still pass. Please have the tests pin down how trade-in and term change the result, both from price to payment and from wanted payment back to vehicle value, and that going back to the first navigation item gives payments again. Existing checks stay.

The screen has two ways of working, and the header comment describes them: the first navigation item goes from price to payment, and item 1 goes from a wanted payment to a vehicle value. Trade-in and term belong to the loan whichever way it is worked, so both ought to show up in the estimated figure on both items. The tests hardly say so, and that is the gap I want to close.

The trade-in is the clearest case. It is typed as 4500 after a down payment of 5000 on a price of 9000, and the only expectation that follows is $0.00. That pins the floor, which is worth having, but it says nothing about the arithmetic. A calculator that showed $0.00 whenever any trade-in was entered would satisfy it just as well as one that subtracts the amount correctly.

The term is in a similar position. Straight after that check it is emptied, so that the refill with zero and the error can be read. The worked comment about 386.66 relies on 60 months, which is the starting term and not something the user typed. If the screen ignored a typed term and kept dividing by 60, nothing here would notice.

I start with the place that already has an overdrawn loan on screen. With 9000 and 5000 still in their fields, a trade-in of 4000 covers the price exactly and should still give $0.00. A trade-in of 1000 leaves 3000, and 3000 over 60 months is $50.00. The present lines stop at the 4500 figure. The new ones show the boundary as well, and then that the zero lifts once there is something left to finance. The emptied term check comes after that and does not depend on which trade-in was typed last.

For the term I use round numbers with no interest first. A price of 12000 gives $200.00 over the starting 60 months, $250.00 over 48 and $500.00 over 24. A calculator stuck on 60 fails at the second figure. Interest then has to be brought in, because the term enters the amortisation formula as an exponent and not just as a divisor: 10000 at 6% a year over 48 months comes to $234.85, where plain division would give 208.33.

The same test then goes to the second item and types 234.85 as the wanted payment. Because the payment was rounded to cents, the value that comes back is $9,999.99 and not an even 10000, the same effect that the existing comment explains for 386.66. Setting the term back to 60 with the payment unchanged raises the value to $12,147.75. That second figure matters, since it shows the term is read again while working backwards and is not carried over from the earlier calculation.

The trade-in gets its own test with an ordinary loan. A price of 16000 less 2000 down is 14000, or $233.33 a month. A trade-in of 4000 brings that to 10000, or $166.67, and 6% interest makes it $193.33. Working back from 193.33 gives $16,000.10, with both the down payment and the trade-in added on again. Setting the trade-in to 0 there gives $12,000.10, exactly 4000 less, so the direction and the size of its effect are both fixed.

I leave sales tax out of the trade-in figures on purpose. Whether tax is charged on the full price or on the price less the trade-in is a real question, and the two answers give different payments. Nothing in these tests settles it, and I would rather not write a guess down as a requirement. With the tax field untouched both readings agree, so the expected values follow from the subtraction alone.

The last gap is the way back. The existing tests switch to item 1 and finish there. I want one that works out a payment, switches, works out a value of $10,000.10 from 193.33, and then returns. Typing 10000 as the price after that should give $193.33 again. If the screen kept calculating backwards after the return, the figure would be a vehicle value instead. I type the price afresh because I am not sure that the screen recalculates merely on switching, and that is a separate question.

Switching now happens in both directions and in several tests, and a bare 1 in the call tells a reader little, while a bare 0 beside it would tell even less. Two named constants and a small helper for selecting the item make the direction plain where it is used. The two places that already switch go through the helper too, with the same value of 1 passed on, so they ask the action bar for what they ask now. The header comment then uses the names in place of the position numbers.

I considered adding the trade-in and the term to the existing worked example with tax. That would need fewer lines, but every later figure in it would shift, the comment that explains 386.66 and 20,000.20 would need reworking, and a failure would no longer point to one input. Separate tests, each starting with a fresh screen through open(), keep the present figures as they are and say by name which input went wrong.

The expected figures are worked out by hand from the amortisation formula, and none of them sits right on a half cent, so a small floating point difference should not tip one over. What still has to be checked is the screen itself: I expect that it probably takes trade-in and term into account on both items, since the second item already handles down payment, tax and rate. If one of the new expectations fails, it should be read as a question about the calculator first and not loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan calculator through its typed fields and reads the estimated payment label after
- * each change. The first navigation item works from price to payment; item 1 works back from a
- * wanted payment to a vehicle value. chooseDealer runs start-up with location row 0 before each
+ * each change. Navigation item PAYMENT_FROM_PRICE works from price to payment; VALUE_FROM_PAYMENT
+ * works back from a wanted payment to a vehicle value. Down payment, trade-in, rate and term count
+ * in both directions. chooseDealer runs start-up with location row 0 before each
  * test.
  */
 package com.pelrotra.dealerapp.pro.ui;
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoanCalculatorActivityTest {
+
+	/** Positions of the two navigation items, for select(). */
+	static final int PAYMENT_FROM_PRICE = 0;
+	static final int VALUE_FROM_PAYMENT = 1;
 
 	/**
 	 * The screen under test. open() sets it, or, in the prefill test, the intent that the Showroom
@@ -53,7 +58,7 @@
 		// on.
 		assertEquals("$386.66", result());
 
-		loan.getSupportActionBar().setSelectedNavigationItem(1);
+		select(VALUE_FROM_PAYMENT);
 		assertEquals("Value of Vehicle", ((TextView) loan.findViewById(R.id.proLoanCalcMonthlyPaymentLbl)).getText().toString());
 		type(R.id.proLoanCalcDesiredPaymentText, "386.66");
 		// The wanted payment was rounded to cents, so the value worked back from it comes to
@@ -77,13 +82,19 @@
 		// Down payment plus trade-in (9500) exceeds the price (9000), and the result shows $0.00
 		// rather than a negative payment.
 		assertEquals("$0.00", result());
+		// 5000 and 4000 cover the price exactly. With 1000 instead, 3000 is left to finance, and
+		// 3000 / 60 is 50.00.
+		type(R.id.proLoanCalcTradeInValueEditText, "4000");
+		assertEquals("$0.00", result());
+		type(R.id.proLoanCalcTradeInValueEditText, "1000");
+		assertEquals("$50.00", result());
 
 		type(R.id.proLoanCalcTermEditText, "");
 		field(R.id.proLoanCalcSalesTaxEditText).requestFocus();
 		assertEquals("0", field(R.id.proLoanCalcTermEditText).getText().toString());
 		assertEquals("Number of months cannot be 0", field(R.id.proLoanCalcTermEditText).getError().toString());
 
-		loan.getSupportActionBar().setSelectedNavigationItem(1);
+		select(VALUE_FROM_PAYMENT);
 		type(R.id.proLoanCalcDesiredPaymentText, "");
 		field(R.id.proLoanCalcSalesTaxEditText).requestFocus();
 		assertEquals("The desired price cannot be $0.00", field(R.id.proLoanCalcDesiredPaymentText).getError().toString());
@@ -99,6 +110,66 @@
 		type(R.id.proLoanCalcDownPaymentEditText, "495");
 		// 27495 less 495 down leaves 27000, and 27000 / 60 gives the asserted 450.00.
 		assertEquals("$450.00", result());
+	}
+
+	@Test
+	public void termCountsInBothDirections() {
+		open();
+		type(R.id.proLoanCalcVehiclePriceEditText, "12000");
+		assertEquals("$200.00", result());
+		type(R.id.proLoanCalcTermEditText, "48");
+		assertEquals("$250.00", result());
+		type(R.id.proLoanCalcTermEditText, "24");
+		assertEquals("$500.00", result());
+
+		type(R.id.proLoanCalcVehiclePriceEditText, "10000");
+		type(R.id.proLoanCalcInterestRateEditText, "6");
+		type(R.id.proLoanCalcTermEditText, "48");
+		assertEquals("$234.85", result());
+
+		select(VALUE_FROM_PAYMENT);
+		type(R.id.proLoanCalcDesiredPaymentText, "234.85");
+		// One cent short of 10000, as the payment was rounded down to cents.
+		assertEquals("$9,999.99", result());
+		type(R.id.proLoanCalcTermEditText, "60");
+		assertEquals("$12,147.75", result());
+	}
+
+	@Test
+	public void tradeInCountsInBothDirections() {
+		open();
+		type(R.id.proLoanCalcVehiclePriceEditText, "16000");
+		type(R.id.proLoanCalcDownPaymentEditText, "2000");
+		assertEquals("$233.33", result());
+		type(R.id.proLoanCalcTradeInValueEditText, "4000");
+		assertEquals("$166.67", result());
+		type(R.id.proLoanCalcInterestRateEditText, "6");
+		assertEquals("$193.33", result());
+
+		select(VALUE_FROM_PAYMENT);
+		type(R.id.proLoanCalcDesiredPaymentText, "193.33");
+		// 193.33 a month repays 10,000.10; down payment and trade-in come on top of that.
+		assertEquals("$16,000.10", result());
+		type(R.id.proLoanCalcTradeInValueEditText, "0");
+		assertEquals("$12,000.10", result());
+	}
+
+	@Test
+	public void returningToTheFirstItemGivesPaymentsAgain() {
+		open();
+		type(R.id.proLoanCalcVehiclePriceEditText, "20000");
+		type(R.id.proLoanCalcInterestRateEditText, "6");
+		assertEquals("$386.66", result());
+		select(VALUE_FROM_PAYMENT);
+		type(R.id.proLoanCalcDesiredPaymentText, "193.33");
+		assertEquals("$10,000.10", result());
+		select(PAYMENT_FROM_PRICE);
+		type(R.id.proLoanCalcVehiclePriceEditText, "10000");
+		assertEquals("$193.33", result());
+	}
+
+	void select(int item) {
+		loan.getSupportActionBar().setSelectedNavigationItem(item);
 	}
 
 	void open() {
